In share-selection mode the only way to pick rooms is to tap each tile's overlay one at a time. There is no way to select or clear every room at once, and no way to ask which rooms are currently picked. Callers have to walk the room list themselves. The share screen needs "select all / clear all" and a simple way to read back the chosen rooms.

Today the per-room share state lives in RoomInfo.isShare. The only code that changes it is the click listener that share() attaches to ll_share. Each tap flips one item, repaints that tile's background and check icon in place, and posts a CheckShareData event. The adapter-wide isShare flag set by setIsShare only decides whether the overlay is drawn. It never touches the items. So a "select all" button on the share screen has two poor options: loop over the caller's list and poke the flags, or simulate taps. Reading the selection back has the same problem, since every caller has to filter the list by hand. Both jobs belong to the adapter, because it already owns how the share state is drawn and announced.

I plan two public methods next to setIsShare. The first sets isShare on every type 0 room to a given value, calls notifyDataSetChanged so bound tiles repaint, and posts a single CheckShareData. Listeners then react once, just as they do after a tap. The second returns a new list of the selected rooms in list order. I considered reusing the tap path by looping and flipping each item. That would post one event per room and would toggle rather than set, so already-selected rooms would become deselected. Setting the value directly is simpler and predictable. Returning a fresh ArrayList instead of a view of list means the caller can hold onto the result while list is later shortened by the delete dialog.

Only type 0 rows are bound through setBindView and get a share overlay. Type 1 rows use the second layout with no data. Both methods therefore act only on items whose type is 0. That way a placeholder cell can never count as selected, even if its isShare flag happens to be true. getCount already treats a null list as empty, so both methods do the same: setting returns early, and reading gives an empty list. If share mode is off, setting the flags still works. The overlays stay hidden because share() checks the adapter flag, and the state shows once the mode is turned on and the rows rebind. The only new dependency is java.util.ArrayList, which needs an import.

Take three rooms with types 0, 0 and 1, none selected. Today, selecting everything takes two taps and posts CheckShareData twice. The caller must then filter the list to find two rooms. With the new methods, one call to select all sets isShare on the first two rooms, leaves the third alone, redraws, and posts one event. Reading the selection then returns those two rooms in order. Clearing all afterwards sets both flags back to false and returns an empty selection.

A test should check several things. Select-all marks every type 0 room and skips type 1 rooms. Exactly one CheckShareData is posted per call. The returned selection keeps list order and is unaffected by later removals from list. A null list gives an empty result without throwing.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
@@ -90,6 +91,38 @@
 
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
+    }
+
+    /**
+     * Marks every room row (type 0) as selected or not selected for sharing, redraws the rows and
+     * posts one CheckShareData event. Type 1 rows have no share overlay and are left untouched.
+     */
+    public void setAllShare(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (RoomInfo info : list) {
+            if (info.type == 0) {
+                info.isShare = selected;
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CheckShareData());
+    }
+
+    /**
+     * Returns a new list of the rooms currently selected for sharing, in list order.
+     */
+    public List<RoomInfo> getShareList() {
+        List<RoomInfo> shareList = new ArrayList<>();
+        if (list != null) {
+            for (RoomInfo info : list) {
+                if (info.type == 0 && info.isShare) {
+                    shareList.add(info);
+                }
+            }
+        }
+        return shareList;
     }
 
     public void setClickListener(MyClickListener clickListener) {
